Recording a finished session interleaves reading customer data with writing to saveStore, and walks the order list three times. If a customer throws partway, for example in isGood or getTotalGold, action logs and summary rows have already been written and the stage record may already exist. The failure path then has to clean up a half-recorded session. Every customer should be fully read before anything is written, so that a failing customer leaves saveStore untouched. Successful sessions must record exactly what they record today.

Right now handleMessage records the session in stages that mix reads from customers with writes to saveStore. The first loop runs inside beginTransaction. For each customer it calls getSummaryFields and getMessageRows and then immediately calls insertCustomerActionLogs. After endTransaction, replaceCustomerLogs writes the summary rows. A second full pass over orderList asks each customer isGood. Then ensureStageRecord runs. A third pass sums getTotalGold and getStar, and it also calls getTotalExp and discards the result. Only then are the status columns and the stage record updated.

The trouble is the catch for IllegalArgumentException. It assumes it can undo the session by calling deleteAllSoup, deleteCustomerActionLogs and deleteCustomerLogs. If the exception comes from a customer in the second or third pass, several writes have already happened. Action logs for every customer are in, the summary rows have replaced the customer logs, and in the third-pass case ensureStageRecord has already run. The catch clears the log tables but does nothing about the stage record. If the exception comes from getMessageRows of a later customer, earlier customers' inserts have run inside the transaction, and the finally block still calls endTransaction. I don't know for certain how saveStore treats an ended transaction without a success mark, so I would rather not depend on it at all.

Take seven customers where the fifth one's getTotalGold throws. Today all seven customers' action logs are inserted and the summary rows are replaced. ensureStageRecord then creates the stage record if it was missing, and the exception hits in the third loop. The catch deletes the action logs and customer logs, but the freshly created stage record stays behind. With the reordering, the same exception is thrown while customers are being read, before beginTransaction is called. The catch then runs its usual cleanup against a store that this handler has not touched.

The fix I want is to split the handler into a reading phase and a writing phase. One pass over orderList collects everything the writes need. That means the seven summary fields into summaryRows, each customer's message rows into a new three-level array indexed like summaryRows, the allGood flag, and the gold and star totals. Only after that pass completes does the handler begin the transaction. Inside it, the handler inserts messageRows[i] for each index; after it, the handler replaces the customer logs, ensures the stage record and bumps the counters. The second and third loops over orderList disappear, because their results are already in local variables.

I considered pulling the two phases into separate helper methods, or into a small holder class for the gathered values. That would move every local into fields or parameters without making the guarantee any clearer. The file keeps everything inside handleMessage, and a single gathering loop followed by the existing write sequence reads naturally there. I also considered keeping the three loops and only moving the writes after them. That still walks the list three times and keeps the reads spread out, so I merge them.

I keep the calls whose results are thrown away, customer.messages.size() and customer.getTotalExp(). Their values are unused, but I can't rule out that they do something inside Customer. Removing them is not part of this change, so they move into the gathering loop in the same per-customer order as before. The relative order of calls on a single customer changes. getSummaryFields, messages.size and getMessageRows still come first, but isGood, getTotalGold, getTotalExp and getStar now follow right after them, instead of coming after the database writes. That only matters if those getters depend on the store's state, which seems unlikely for values computed from a customer's own orders, but it is worth checking.

I also take orderList.size() once into customerCount and use it for the array sizes, the insert loop, and both "- 2" adjustments. In normal operation the list doesn't change while the handler runs, so every counter gets the same value as before. With seven orders, soup_count still goes up by 1, customer_count and stageStats[2] each go up by 5, and stageStats[3] and stageStats[4] get the same gold and star sums. The comment that explains the customer count mentions orderList.size() - 2, so I reword it to refer to customerCount and keep the example of 7 orders adding 5.

The rest of the write sequence stays as it is. The try/finally around the inserts still guarantees endTransaction. The comment about that remains accurate, because the inserts can still throw from saveStore itself. The allGood guard with stageStats[5] < 100 is unchanged, and so is the ensureStageRecord call with its clear_count comment. markScreenReady still runs last. The catch block is unchanged. When the exception now comes from a customer, its cleanup calls find nothing of this session to delete, which is harmless. The adapter binding and dismissing the progress dialog still happen before any of this, so the list is shown as it is today.

There are edge cases. With an empty orderList, summaryRows and messageRows are zero-length. The insert loop runs zero times, replaceCustomerLogs gets an empty array just as it does today, and allGood stays true, exactly as the old loop would leave it. The customer_count adjustment of customerCount - 2 is negative for fewer than two orders. That is existing behaviour and I leave it alone, since the saved counters may already reflect it. If getSummaryFields returns fewer than seven fields, the copy loop throws ArrayIndexOutOfBoundsException, not IllegalArgumentException. The catch still doesn't cover that, but it now happens before any write instead of midway through the transaction.

The class-level comment describes the order of work, so it has to change. I rewrite it to say that every customer is read in one pass first and the session is recorded only after that. I also note that a customer-raised IllegalArgumentException now leaves no log rows or counters written. Nothing in the handler's constructor or its screen field changes. OpenScreen still constructs it with new OpenScreenLoadHandler(this), so the caller is unaffected.

A test should pin down two things. First, with a fake saveStore and a list of customers that all behave, the recorded calls and their arguments must be the same as before. That covers one insertCustomerActionLogs per customer in order, then replaceCustomerLogs with the same rows, ensureStageRecord, soup_count +1, customer_count + (n - 2), and a stage record with the same increments, including the capped pair at index 5 and 6. Second, with a customer whose getTotalGold or isGood throws IllegalArgumentException, the fake store must see no beginTransaction, no insert, no replace and no ensureStageRecord before the three delete calls. The screen must also still be finished with the ZairyoScreen intent.

A third case worth covering is a throw from getMessageRows on a later customer. Today that leaves earlier inserts inside an open transaction that finally then ends. With the new order, no transaction is ever started, and that is the difference the test should assert.

@@ -1,10 +1,12 @@
 /*
  * Runs when OpenScreen's load posts a message. It dismisses the progress dialog, binds a new
- * customer adapter and then records the session in saveStore. Action log rows for each customer
- * are inserted inside one transaction, summary rows replace the customer logs, and player and
- * stage counters are increased before markScreenReady. An IllegalArgumentException inside the try
- * clears the soup and customer log tables, then returns to ZairyoScreen with CLEAR_TOP and
- * finishes this screen.
+ * customer adapter and then reads every customer in one pass: summary fields, action log rows,
+ * whether the customer is good, gold and star. Only after all of that has been read is the
+ * session recorded in saveStore. Action log rows for each customer are inserted inside one
+ * transaction, summary rows replace the customer logs, and player and stage counters are
+ * increased before markScreenReady. An IllegalArgumentException inside the try clears the soup
+ * and customer log tables, then returns to ZairyoScreen with CLEAR_TOP and finishes this screen.
+ * When it comes from a customer, no log rows or counters have been written yet.
  */
 package com.fenravan;
 
@@ -30,25 +32,39 @@
 			screen.progressDialog.dismiss();
 			OpenScreen.customerAdapter = new CustomerListAdapter(screen, screen.getReadyOrders(), screen.getReadyOrderDetails(), screen.collectTotals, screen.returnTotals);
 			OpenScreen.customerList.setAdapter(OpenScreen.customerAdapter);
-			String summaryRows[][] = new String[OpenScreen.orderList.size()][7];
+			int customerCount = OpenScreen.orderList.size();
+			String summaryRows[][] = new String[customerCount][7];
+			String messageRows[][][] = new String[customerCount][][];
+			boolean allGood = true;
+			int totalGold = 0;
+			int totalStar = 0;
 			int i = 0;
 			Iterator iterator;
+			// Everything is read from the customers before saveStore is touched, so an
+			// IllegalArgumentException from a customer leaves no half-written session behind.
+			for (iterator = OpenScreen.orderList.iterator(); iterator.hasNext();)
+			{
+				Customer customer = (Customer)iterator.next();
+				String summary[] = customer.getSummaryFields();
+				for (int j = 0; j < 7; j++)
+					summaryRows[i][j] = summary[j];
+
+				customer.messages.size();
+				messageRows[i] = customer.getMessageRows();
+
+				if (!customer.isGood())
+					allGood = false;
+				totalGold += customer.getTotalGold();
+				customer.getTotalExp();
+				totalStar += customer.getStar();
+				i++;
+			}
+
 			OpenScreen.saveStore.beginTransaction();
 			try
 			{
-				for (iterator = OpenScreen.orderList.iterator(); iterator.hasNext();)
-				{
-					Customer customer = (Customer)iterator.next();
-					String summary[] = customer.getSummaryFields();
-					for (int j = 0; j < 7; j++)
-						summaryRows[i][j] = summary[j];
-
-					customer.messages.size();
-					String messageRows[][] = customer.getMessageRows();
-
-					OpenScreen.saveStore.insertCustomerActionLogs(messageRows);
-					i++;
-				}
+				for (i = 0; i < customerCount; i++)
+					OpenScreen.saveStore.insertCustomerActionLogs(messageRows[i]);
 			}
 			finally
 			{
@@ -58,33 +74,17 @@
 			}
 
 			OpenScreen.saveStore.replaceCustomerLogs(summaryRows);
-			boolean allGood = true;
-			for (iterator = OpenScreen.orderList.iterator(); iterator.hasNext();)
-			{
-				Customer customer = (Customer)iterator.next();
-				if (!customer.isGood())
-					allGood = false;
-			}
-
 			// A new record starts at clear_count 0: the good run is counted once, below.
 			OpenScreen.saveStore.ensureStageRecord(OpenScreen.stageId, false);
-			int totalGold = 0;
-			int totalStar = 0;
-			for (iterator = OpenScreen.orderList.iterator(); iterator.hasNext();)
-			{
-				Customer customer = (Customer)iterator.next();
-				totalGold += customer.getTotalGold();
-				customer.getTotalExp();
-				totalStar += customer.getStar();
-			}
 
 			OpenScreen.saveStore.addToStatusColumn(OpenScreen.playerStatus[0], "soup_count", 1);
-			// The customer count adds orderList.size() - 2; for example, 7 orders add 5, and the
-			// same amount is added to stageStats[2].
-			OpenScreen.saveStore.addToStatusColumn(OpenScreen.playerStatus[0], "customer_count", OpenScreen.orderList.size() - 2);
+			// The customer count adds customerCount - 2, where customerCount is the number of
+			// orders read above; for example, 7 orders add 5, and the same amount is added to
+			// stageStats[2].
+			OpenScreen.saveStore.addToStatusColumn(OpenScreen.playerStatus[0], "customer_count", customerCount - 2);
 
 			int stageStats[] = OpenScreen.saveStore.loadStageRecord(OpenScreen.stageId);
-			stageStats[2] += OpenScreen.orderList.size() - 2;
+			stageStats[2] += customerCount - 2;
 			stageStats[3] += totalGold;
 			stageStats[4] += totalStar;
 			// Indices 5 and 6 grow only when every customer isGood and index 5 is under 100, so
